The composer job tests judge each evolutionary run only by the best ratings read from its progress messages, and that reading is weak. A rating written with an exponent is cut off at the E. The generation number is discarded, so a skipped or repeated generation goes unnoticed, and a run that only ever reports its first generation passes with nothing compared. Both job tests should also confirm that every run reports its generations in order and that evolution goes past the start. Exponents should be read correctly, and the checks themselves need tests showing that they catch bad reports.

The job tests learn about an evolutionary run only through the progress monitor. It matches subtask names against GENERATION_BEST, takes the generation number and the best rating, and files the rating in a list for the current run. Whatever the monitor misreads or throws away is lost to every later assertion, so the strength of these tests depends on this small piece of parsing.

The first weakness is the rating group, which accepts only digits and dots. Java writes a double below one thousandth with an exponent, so a rating of 0.00048 appears as 4.8E-4 when it is simply concatenated into a message. The pattern is applied with find, so it matches happily up to the E and hands back 4.8. I cannot tell from here how the composers format the number, so this has to be checked, but a silent factor of ten thousand is a poor way to find out.

Take a run that reports 0.5 at generation 0 and 4.8E-4 at generation 1. Under the present lines the list becomes [0.5, 4.8], and assertEachRunKeepsItsBest fails although the run improved a great deal. The reverse is worse: 9.0E-5 followed by 1.2E-4 is a real loss, yet it is read as 9.0 and 1.2 and passes. With an optional exponent in the group, the first pair is read as 0.5 and 0.00048 and passes, and the second is read at its true size and fails.

The second weakness is that the generation number is used once, to see whether it is the string "0", and then dropped. Reports for generations 0 and 2 with ratings 3.2 and 3.1 leave [3.2, 3.1], exactly what a complete run would leave. The comment on the field says each entry holds the best rating of every generation, but nothing checks that word "every".

The third is that the rating check compares neighbours, so a run with a single report has no neighbours and the inner loop never executes. The assertion that runs is not empty guards against total silence, but a composer that stopped after its starting population would still pass. For a test of an evolutionary job that is the failure I would most like to see.

I therefore keep the number beside the rating. A small nested Run class with two lists, generations and bestRatings, filled together, is enough. A map from generation to rating looks tempting, but a repeated generation would overwrite its earlier entry, and the repeat is one of the things I want to notice. Two parallel lists preserve the order and the duplicates as they were reported.

I could assert the order straight in subTask, but that code runs inside the composer's compose call. An assertion error thrown there might be wrapped or swallowed on the way out, and it would stop the run before the full sequence was known. Recording first and judging afterwards, as the present rating check already does, gives a message that can print the whole list.

The same thought applies to a first report that is not generation 0. Today no run has been opened at that moment, so runs.get is called with index -1 and an exception comes out of the monitor in the middle of composing. I open a run when the list is empty as well, so the monitor always records. The report is not forgiven: the new check sees generations [1] where 0 is expected and fails with that list in its message.

The order check is its own method, assertEachRunReportsItsGenerations, and each position in a run must hold the generation of the same number. For 0 and 2 it fails at index 1; for 0, 1, 1 it fails at index 2. It also covers a rating the pattern still cannot read, such as NaN: that message is ignored, and the generation after it appears where the missing one should be. An unreadable last report remains unseen, since nothing follows it to expose the gap.

For progress I ask only that at least one run has more than one report. Requiring an exact count would tie the tests to whether the configured number of generations includes the starting one, which these lines do not settle. Requiring it of every run could also be too strict for the section-wise job, which may open several runs, some of which might finish early. One run past generation 0 is a modest demand, and it rules out the case where every comparison is vacuous.

Keeping this apart from assertEachRunKeepsItsBest lets each failure say what went wrong, worse ratings or missing generations. The rating check keeps its comparison and its message text and merely reads from bestRatings. Both job tests call the new check just before the rating check, so a broken sequence is reported before anyone puzzles over ratings built on it. The crossover test still expects exactly one run.

One assumption needs confirming when the jobs run: that each composer reports every generation exactly once per run. The message format and the existing comment both point that way, so it is probably so. If a composer turned out to repeat a message, the new check would print the repeated numbers, and it would be a deliberate decision whether that is acceptable progress reporting.

The checks deserve tests of their own, because a healthy job run never shows that they can fail. Feeding the monitor messages by hand does this without starting a composer and with no randomness. I pin the exponent pair 0.5 and 4.8E-4 with the exact values, and two runs separated by an unrelated subtask name, which must produce two runs with their own numbers and ratings.

The failing side matters just as much. A skipped generation, a repeated one and a run starting at 1 must each fail the order check with the reported numbers in the message, two runs that both stop at generation 0 must fail it for lack of progress, and ratings of 3.2 then 3.5 must fail the rating check. With no report at all both checks must fail. Together these show that the checks are able to reject a bad run, which is what gives their silence in the job tests any meaning.

@@ -4,7 +4,9 @@
  * folder, and a crossover run between two parsed pieces. Further tests cover subtree crossover
  * with a fragment reference, roulette-wheel selection, enum lookup, and saving and reloading a
  * generated fitness function. The progress monitor parses the composers' "Generation N: best: X"
- * subtask messages into runs, and assertEachRunKeepsItsBest checks those ratings. The pieces are
+ * subtask messages into runs. assertEachRunKeepsItsBest checks their ratings and
+ * assertEachRunReportsItsGenerations their generation numbers; both checks are themselves tested
+ * on messages handed to the monitor directly. The pieces are
  * parsed once before all tests through FitnessFunctionRulesTest, and small() seeds the shared
  * random generator so that runs repeat.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Iterators;
@@ -60,9 +63,19 @@
 class ComposerJobsTest {
 
 	/**
-	 * Group 1 is the generation number and group 2 the best rating of that generation.
-	 */
-	private static final Pattern GENERATION_BEST = Pattern.compile("Generation (\\d+): best: ([0-9.]+)");
+	 * Group 1 is the generation number and group 2 the best rating of that generation, with its
+	 * exponent if it has one: a small double is written like 4.8E-4.
+	 */
+	private static final Pattern GENERATION_BEST = Pattern.compile("Generation (\\d+): best: ([0-9.]+(?:E-?[0-9]+)?)");
+
+	/**
+	 * What the monitor read of one evolutionary run: the number and the best rating of each
+	 * reported generation, both in the order of the reports.
+	 */
+	private static final class Run {
+		private final List<Integer> generations = new ArrayList<>();
+		private final List<Double> bestRatings = new ArrayList<>();
+	}
 
 	/**
 	 * A fresh folder for each test holds the analysis export, the composer results and the saved
@@ -71,24 +84,26 @@
 	@TempDir
 	File directory;
 
-	/** The evolutionary runs' reports: each is the best rating of every generation. */
-	private final List<List<Double>> runs = new ArrayList<>();
+	/** The evolutionary runs' reports, in the order in which the runs started. */
+	private final List<Run> runs = new ArrayList<>();
 
 	/**
 	 * Only subtask names matching GENERATION_BEST are used. A match for generation 0 opens a new
-	 * run, so a run that first reported a later generation would have no list to add to and would
-	 * throw.
+	 * run, and so does the very first match whatever its number. The monitor only records;
+	 * assertEachRunReportsItsGenerations rejects a run that starts late.
 	 */
 	private final NullProgressMonitor monitor = new NullProgressMonitor() {
 		@Override
 		public void subTask(String name) {
 			Matcher matcher = GENERATION_BEST.matcher(name);
 			if (matcher.find()) {
-				// The group is compared as the string "0", so "00" would not open a run.
-				if (matcher.group(1).equals("0")) {
-					runs.add(new ArrayList<>());
+				int generation = Integer.parseInt(matcher.group(1));
+				if (generation == 0 || runs.isEmpty()) {
+					runs.add(new Run());
 				}
-				runs.get(runs.size() - 1).add(Double.valueOf(matcher.group(2)));
+				Run run = runs.get(runs.size() - 1);
+				run.generations.add(generation);
+				run.bestRatings.add(Double.valueOf(matcher.group(2)));
 			}
 		}
 	};
@@ -118,12 +133,39 @@
 		// Fails when the composer reported no generation at all, so the loop below cannot pass on
 		// nothing.
 		assertFalse(runs.isEmpty());
-		for (List<Double> run : runs) {
+		for (Run run : runs) {
+			List<Double> ratings = run.bestRatings;
 			// Lower ratings are better: a run [3.2, 3.2] passes and [3.2, 3.5] fails.
-			for (int generation = 1; generation < run.size(); generation++) {
-				assertTrue(run.get(generation) <= run.get(generation - 1), "best ratings " + run);
+			for (int index = 1; index < ratings.size(); index++) {
+				assertTrue(ratings.get(index) <= ratings.get(index - 1), "best ratings " + ratings);
 			}
 		}
+	}
+
+	/**
+	 * Each run reports generation 0 and then every following generation once. At least one run
+	 * gets past generation 0, so that assertEachRunKeepsItsBest has ratings to compare.
+	 */
+	void assertEachRunReportsItsGenerations() {
+		assertFalse(runs.isEmpty());
+		for (Run run : runs) {
+			// [0, 1, 2] passes; [0, 2], [0, 1, 1] and [1, 2] fail.
+			for (int index = 0; index < run.generations.size(); index++) {
+				assertEquals(index, run.generations.get(index).intValue(), "reported generations " + run.generations);
+			}
+		}
+		assertTrue(runs.stream().anyMatch(run -> run.generations.size() > 1), "no run got past generation 0");
+	}
+
+	/** Hands the monitor a message as the composers write it. */
+	private void report(int generation, String best) {
+		monitor.subTask("Generation " + generation + ": best: " + best);
+	}
+
+	/** The generation check must fail and name the generations that were reported. */
+	private void assertGenerationsRejected(String reported) {
+		AssertionError failure = assertThrows(AssertionError.class, this::assertEachRunReportsItsGenerations);
+		assertTrue(failure.getMessage().contains("reported generations " + reported), failure.getMessage());
 	}
 
 	@Test
@@ -157,6 +199,7 @@
 		assertFalse(new ContextModelCompiler(FitnessFunctionRulesTest.factory).compile(composition).getStreams().isEmpty());
 		// The best composition must have received a rating below Double.MAX_VALUE.
 		assertTrue(composer.getRatedComposition().getRating() < Double.MAX_VALUE);
+		assertEachRunReportsItsGenerations();
 		assertEachRunKeepsItsBest();
 	}
 
@@ -189,6 +232,7 @@
 		assertTrue(best.getRatingBreakdown().containsKey(sourceTags));
 		// The crossover composer reports a single run of generations.
 		assertEquals(1, runs.size());
+		assertEachRunReportsItsGenerations();
 		assertEachRunKeepsItsBest();
 	}
 
@@ -226,6 +270,77 @@
 			// pick the better candidate.
 			assertSame(better, SelectionUtils.rouletteWheelSelection(List.of(better, worst), 8.0));
 		}
+	}
+
+	@Test
+	void readsABestRatingWithAnExponent() {
+		report(0, "0.5");
+		// Cut off at the E this would read as 4.8 and look like a loss.
+		report(1, "4.8E-4");
+
+		assertEquals(1, runs.size());
+		assertEquals(List.of(0.5, 4.8E-4), runs.get(0).bestRatings);
+		assertEachRunKeepsItsBest();
+	}
+
+	@Test
+	void opensARunAtEachGenerationZero() {
+		report(0, "3.2");
+		report(1, "3.2");
+		// Any other subtask name is passed over.
+		monitor.subTask("Next section");
+		report(0, "7.5");
+		report(1, "6.0");
+
+		assertEquals(2, runs.size());
+		assertEquals(List.of(0, 1), runs.get(0).generations);
+		assertEquals(List.of(3.2, 3.2), runs.get(0).bestRatings);
+		assertEquals(List.of(0, 1), runs.get(1).generations);
+		// The second run starts worse than the first one ended, which is no loss within a run.
+		assertEquals(List.of(7.5, 6.0), runs.get(1).bestRatings);
+		assertEachRunReportsItsGenerations();
+		assertEachRunKeepsItsBest();
+	}
+
+	@Test
+	void rejectsASkippedGeneration() {
+		report(0, "3.2");
+		report(2, "3.1");
+		assertGenerationsRejected("[0, 2]");
+	}
+
+	@Test
+	void rejectsARepeatedGeneration() {
+		report(0, "3.2");
+		report(1, "3.1");
+		report(1, "3.1");
+		assertGenerationsRejected("[0, 1, 1]");
+	}
+
+	@Test
+	void rejectsARunThatStartsLate() {
+		report(1, "3.2");
+		assertGenerationsRejected("[1]");
+	}
+
+	@Test
+	void rejectsRunsThatStopAtGenerationZero() {
+		report(0, "3.2");
+		report(0, "2.9");
+		assertThrows(AssertionError.class, this::assertEachRunReportsItsGenerations);
+	}
+
+	@Test
+	void rejectsARunThatLosesItsBest() {
+		report(0, "3.2");
+		report(1, "3.5");
+		assertThrows(AssertionError.class, this::assertEachRunKeepsItsBest);
+	}
+
+	@Test
+	void rejectsAJobWithoutReports() {
+		assertThrows(AssertionError.class, this::assertEachRunReportsItsGenerations);
+		assertThrows(AssertionError.class, this::assertEachRunKeepsItsBest);
 	}
 
 	@Test
